Following or unfollowing a user goes wrong when that user's id is unusable. A target with no id can be told "不能关注自己哟~" when nobody is signed in, or can reach the request with an id that names nobody. The follow record is also written with whatever id the user object holds when the response arrives, not the id the request was sent for.

A target whose id is missing or blank should be refused with a short message of its own, with start returning false and nothing sent. A successful response must be recorded against the user it was requested for.

The whole job here rests on one value, the target's usid. It is compared with the signed-in user's id in start, placed in the follow or unfollow request in buildRequest, and handed to UserManager.updateFollow in onSuccess. At none of those points does the present code ask whether the id names anyone, and it reads the field afresh each time. Both habits are harmless for a fully loaded user and wrong for a partly loaded or reused one.

The first problem sits in start. The only test on a non-null store is TextUtils.equals between getUsid() and store.usid, and that method treats two nulls as equal. If nobody is signed in and getUsid() returns null, which I infer is possible, a target whose usid is also null takes the self-follow branch and the user reads "不能关注自己哟~". The same happens with two empty strings. Nothing is sent, which is lucky, but the explanation is false.

The other side of that comparison is worse. With a signed-in id of "1001" and a target usid of null, the ids differ, so the code delegates to the base class. If no request is pending, buildRequest probably runs next and calls setFollowUid(null), and generated protobuf setters normally throw a NullPointerException for that. With a usid of "" the setter accepts the value and a follow request goes out for nobody. What the server makes of that is not something this class should depend on.

So the id has to be checked before the self comparison, not after it, since the comparison is exactly what misreads two missing ids. I put the check in a small private helper, hasUsid, which wants a non-null value with something left after trimming. A usid of "   " therefore counts as missing too. I do not trim the value that is compared or sent: an id that has real content passes through exactly as it does today, and I have no grounds for rewriting ids that come from elsewhere.

For the refused case I follow the shape of the existing self-follow refusal: a short toast on the context passed in, and start left at false. The text has to suit both directions, because the same method handles follow and unfollow, so it says the user information is wrong and the action cannot be done: "用户信息有误，无法操作~". Staying silent is the alternative, and a null store already gets that, but here the user has tapped a button for a visible person and deserves an answer. I do not call the callback, since the self-follow branch does not either.

The second problem is in onSuccess. It passes this.store.usid to updateFollow after the response has come back, and the User object is mutable and shared with whoever passed it in. Suppose the request is built while usid is "2002" and a screen reloads that object with usid "3003" before the response arrives. The server has followed "2002", yet the present lines record the follow under "3003". With the id kept from the time of building, updateFollow receives "2002".

I keep that id in a field set in buildRequest, not in start. buildRequest is where the id actually enters the request, so the value sent and the value recorded cannot drift apart, and both branches now read the same field. Setting it in start before delegating would be riskier: the comment there says the base still checks for a pending request, so a second tap that the base turns down would overwrite the id of the request already under way. I am assuming the base builds a request only once that check has passed, and that still has to be confirmed in StoreToggler.

There is one more way to lose the target. super.onSuccess probably notifies the listener, and a listener may start the next toggle on this same object, which would replace both store and the remembered id before updateFollow is reached. Taking both into locals before calling super avoids that. The status itself must still be read after super, because super is what flips it, so I read getStoreStatus(2) from the local target at the same point as now. I considered recording newState instead, but that would swap the source of the reported state as well, and the id problem does not call for it.

For an ordinary target nothing changes: with "1001" signed in and a target "2002", hasUsid is true, the ids differ, the request carries "2002" and updateFollow receives "2002". A target equal to the signed-in id still gets the existing toast. The overview comment at the top needs to mention the new refusal and which id is recorded, or it would describe only half of what start does.

Tests should pin the order of checks first: null, "" and "   " as usid each give false, no request and the new message, including when getUsid() returns null. A matching real id must still give the self-follow message. For the response side, change usid on the object between building and onSuccess and assert that updateFollow gets the first id, then repeat with a listener that starts a second toggle from inside the success callback, and check that the first target is the one recorded.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows a User through the generic store toggler, using the follow state as the
  * store status. buildRequest maps the requested state to a follow or an unfollow protobuf request
- * for the target user id. start first rejects a target whose usid matches the signed-in user,
- * showing a toast and returning false. After a successful response, the base class flips the
- * status, and then UserManager is told the new follow state so it can update its own records.
+ * for the target user id. start first rejects a target whose usid is missing or blank, and then
+ * one whose usid matches the signed-in user, each time showing a toast and returning false. After
+ * a successful response, the base class flips the status, and then UserManager is told the new
+ * follow state so it can update its own records. It is told the usid that the request was built
+ * with, even if the User object has been given another one in the meantime.
  */
 package com.iflytek.corebusiness.store;
 
@@ -29,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * The usid that the latest request was built with. The User object is shared with the caller and
+     * may change before the response arrives, so the id is not read from it again.
+     */
+    private String requestedUsid;
+
     public UserFollowToggler(Context context, StatsLocInfo locInfo) {
         super();
         this.context = context;
@@ -38,29 +46,43 @@
     @Override
     public RequestParams buildRequest(User store, boolean newState, int storeType) {
         AbstractParams params = null;
+        // Remembered here so that the id sent and the id recorded on success are the same.
+        this.requestedUsid = store.usid;
         if (newState) {
             ApiFollowReqProtobuf.ApiFollowReq.Builder builder = ApiFollowReqProtobuf.ApiFollowReq
                     .newBuilder();
             builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-            builder.setFollowUid(store.usid);
+            builder.setFollowUid(this.requestedUsid);
             params = new FollowRequest(builder.build());
 
         } else {
             ApiUnFollowReqProtobuf.ApiUnFollowReq.Builder builder = ApiUnFollowReqProtobuf.ApiUnFollowReq
                     .newBuilder();
             builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
-            builder.setFollowUid(store.usid);
+            builder.setFollowUid(this.requestedUsid);
             params = new UnFollowRequest(builder.build());
         }
         return params;
+    }
+
+    /**
+     * Tells whether the user carries an id that a follow or unfollow request can name. An id made
+     * only of whitespace counts as missing.
+     */
+    private static boolean hasUsid(User user) {
+        return user.usid != null && !TextUtils.isEmpty(user.usid.trim());
     }
 
     @Override
     public boolean start(Context context, User store, StoreToggleListener callback, int storeType) {
         boolean start = false;
         if (store != null) {
-            // The signed-in user cannot follow themself; the toast is shown and nothing is sent.
-            if (TextUtils.equals(UserManager.getInstance().getUsid(), store.usid)) {
+            // Checked before the comparison with the signed-in user, because two missing ids are
+            // equal and would be taken for a user following themself.
+            if (!hasUsid(store)) {
+                Toast.makeText(context, "用户信息有误，无法操作~", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(UserManager.getInstance().getUsid(), store.usid)) {
+                // The signed-in user cannot follow themself; the toast is shown and nothing is sent.
                 Toast.makeText(context, "不能关注自己哟~", Toast.LENGTH_SHORT).show();
             } else {
                 // Delegates here, so the base checks for a null store and a pending request still
@@ -74,14 +96,18 @@
 
     @Override
     public void onSuccess(BaseResult t) {
-        // super runs first and flips the status, so the state read below is already the new one.
+        // Both are taken before super runs, so that a toggle started from a callback during super
+        // cannot replace the target of this response.
+        User target = this.store;
+        String targetUsid = this.requestedUsid;
+        // super flips the status, so the state read below is already the new one.
         super.onSuccess(t);
-        // Reads the follow state for store type 2 after the flip and sends it with the target
-        // usid.
+        // Reads the follow state for store type 2 after the flip and sends it with the usid that
+        // was requested.
         if (t.requestSuccess()) {
             UserManager.getInstance().updateFollow(this.context,
-                    store.getStoreStatus(2),
-                    this.store.usid);
+                    target.getStoreStatus(2),
+                    targetUsid);
         }
     }
 
